A point on the tab bar stays on its tab until some caller hides it, even after the user opens that tab. Each screen that shows a point therefore has to listen for selection and hide it by tab index. We want the bar to offer an option, off by default, under which a tab's point disappears when that tab is selected, by tap or from code, or tapped again while current. Callers also need to ask whether a given tab's point is showing, with unknown indexes answering no. Bars that leave the option off must behave as now.

The bar treats a point as a plain visibility flag. setPointVisible takes a tab index and a boolean, picks one of four views in a switch and sets it to VISIBLE or GONE. Nothing on the selection side touches that state: applyIndex stores currentIndex, optionally vibrates, calls updateTabSelection and then runs the listeners, and the branch of onTabClicked for an already current tab only calls onTabReselected. So a point that marks something new on a tab is still there after the user has gone to look.

A caller can work around this today by registering a listener and hiding the point from onTabSelected. That means every owner of a point repeats the same rule, and it has to remember onTabReselected as well, because tapping the current tab does not send onTabSelected. The bar knows both moments exactly, so the rule fits better here than in each screen.

It has to be an option, though. Some points may mark a pending action rather than unread content, and those should probably survive a visit to the tab. I also can't assume that existing screens want their points to vanish. A boolean field that starts as false, with a setter shaped like setClickVibratorEnable, keeps present callers where they are and follows a pattern the class already has for behaviour tied to clicks.

I considered a separate setting for each tab, since one tab could carry unread content while another carries a reminder. That needs an array or four flags and a decision about invalid indexes, all for a need I can only guess at. One switch for the whole bar is enough to start with, and a screen with mixed needs can leave it off and go on calling hidePoint itself. An overload taking an index could still come later without breaking anything.

The clearing belongs in applyIndex rather than in the click handler, because a selection made from code opens the tab just as a tap does, and setCurrentIndex probably ends up in the same method. The reselect branch needs its own call, since it never reaches selectTab. That case matters when new content arrives while its tab is already open: showPoint still shows the point on the current tab, and the next tap there both notifies the listeners and clears it.

Order relative to the listeners is a real choice. If the point were hidden after the loop, a listener that calls showPoint from onTabSelected, perhaps because it finds more unread content, would have its point wiped immediately. Hiding first lets whatever a callback does stand. It also matches how applyIndex already stores the index before notifying, so listeners see a settled bar. The cost is that a listener can't ask inside the callback whether there was a point a moment ago; a screen that cares about that holds the unread state itself anyway.

Once the bar hides points by itself, a caller can no longer work out what is on screen from its own show and hide calls. That is why a query belongs with the option. isPointVisible compares the view's visibility with VISIBLE and answers false for an index outside the four constants, which agrees with setPointVisible ignoring such indexes. It reads the view rather than a parallel set of booleans, so the two can't drift apart.

The query and the setter need the same index-to-view mapping, and that mapping is easy to get wrong: TAB_CHOICE drives newsPointView, TAB_NEWS drives momentPointView and TAB_MOMENT drives deepPointView, with only TAB_MINE matching by name. Writing a second switch would invite someone to "correct" one of them. I move the mapping into getPointView, keep each pair exactly as it stands, and add a comment saying the mismatch is known. setPointVisible then becomes a lookup followed by a single setVisibility call. One tiny difference follows: if a point field were ever null, the call would be ignored instead of throwing, which should not arise with the inflated layout.

Take currentIndex 0 with the point for tab 1 showing, and the user taps news. Under the present lines applyIndex(1, true) sets currentIndex to 1, vibrates, updates the selected flags and calls onTabSelected(1), while momentPointView remains VISIBLE. With the option on, the same tap runs the same steps but sets momentPointView to GONE before onTabSelected(1) goes out, and isPointVisible(1) returns false inside the callback. With the option off, the helper does nothing and momentPointView stays VISIBLE as before.

Now take currentIndex 2 and showPoint(2), followed by a tap on the moment tab. Today each listener gets onTabReselected(2) and deepPointView stays VISIBLE. With the option on, deepPointView goes to GONE first and the listeners still get onTabReselected(2). An odd index such as 7 passed to applyIndex finds no view in getPointView, so nothing is hidden and nothing throws, and isPointVisible(7) is false.

Turning the option on deliberately changes no point at that moment. If it hid the current tab's point straight away, calling showPoint before or after the setter would give different results during setup, which is a nasty thing to debug. The rule simply applies from the next selection or repeat tap. Other code that reads getCurrentIndex, such as the live notice manager and the quotes fragment, is unaffected because the stored index is handled exactly as it was.

Tests should pin the default first: show a point, select its tab, and expect it still visible. With the option on, they should cover selection by tap, selection from code and a repeat tap, and check that points on the other three tabs are left alone. One more case should show a point from inside onTabSelected and expect it to survive. A last one should walk all four indexes through showPoint and isPointVisible, so that the uneven mapping stays fixed.

@@ -4,7 +4,8 @@
  * currentIndex, optionally vibrates, updates the selected flags and then notifies every registered
  * OnTabSelectedListener. Clicking the tab that is already current sends onTabReselected instead.
  * Background setters are redirected to an inner background view, and small point views on the tabs
- * can be shown or hidden by tab index.
+ * can be shown or hidden by tab index. With setClearPointOnSelect the bar also hides a tab's point
+ * itself when that tab is selected or tapped again.
  */
 package com.galnera.pro.widget.tabbar;
 
@@ -62,6 +63,10 @@
      * Only user clicks vibrate; setCurrentIndex and the initial selection never do.
      */
     private boolean clickVibratorEnabled = true;
+    /**
+     * Off by default, so a shown point stays until a caller hides it.
+     */
+    private boolean clearPointOnSelect = false;
 
     /**
      * Created lazily by addOnTabSelectedListener, so it is null until the first listener is added,
@@ -153,6 +158,24 @@
         hidePoint(TAB_NEWS);
         hidePoint(TAB_MOMENT);
         hidePoint(TAB_MINE);
+    }
+
+    /**
+     * Tells whether the point of the given tab is showing; false for an index that is not one of
+     * the four tab constants.
+     */
+    public boolean isPointVisible(int index) {
+        View pointView = getPointView(index);
+        return pointView != null && pointView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When enabled, a tab's point is hidden as soon as the tab is selected, by click or from code,
+     * or clicked again while current. Calling this changes no point by itself; it applies from the
+     * next selection on.
+     */
+    public void setClearPointOnSelect(boolean enable) {
+        clearPointOnSelect = enable;
     }
 
     public void setClickVibratorEnable(boolean enable) {
@@ -188,6 +211,7 @@
         // listener and leaves the selection untouched without vibrating, while tapping news goes
         // through selectTab(1).
         if (currentIndex == index) {
+            clearPointIfEnabled(index);
             if (tabListeners != null) {
                 for (OnTabSelectedListener l : tabListeners) {
                     l.onTabReselected(index);
@@ -210,6 +234,8 @@
             vibrate();
         }
         updateTabSelection(index);
+        // Done before the listeners run, so a point shown from a callback is kept.
+        clearPointIfEnabled(index);
         if (tabListeners != null) {
             for (OnTabSelectedListener l : tabListeners) {
                 l.onTabSelected(index);
@@ -314,23 +340,38 @@
     }
 
     private void setPointVisible(int index, boolean visible) {
+        View pointView = getPointView(index);
+        // Indexes outside the four tab constants are ignored.
+        if (pointView == null) {
+            return;
+        }
+        // Hidden points use GONE, so they take no layout space.
+        pointView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void clearPointIfEnabled(int index) {
+        if (clearPointOnSelect) {
+            setPointVisible(index, false);
+        }
+    }
+
+    /**
+     * Returns the point view of a tab, or null for an index outside the four tab constants. Most
+     * of the field names differ from the tab names; the pairs below are intended.
+     */
+    @Nullable
+    private View getPointView(int index) {
         switch (index) {
             case TAB_CHOICE:
-                // Hidden points use GONE, so they take no layout space.
-                newsPointView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return newsPointView;
             case TAB_NEWS:
-                momentPointView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return momentPointView;
             case TAB_MOMENT:
-                deepPointView.setVisibility(visible ? VISIBLE : GONE);
-                break;
+                return deepPointView;
             case TAB_MINE:
-                minePointView.setVisibility(visible ? VISIBLE : GONE);
-                break;
-            // Indexes outside the four tab constants are ignored.
+                return minePointView;
             default:
-                break;
+                return null;
         }
     }
 
